On the callback number screen, the phone field's border and the Done button are only re-evaluated when the text changes. If a customer types a number and then picks another country, both keep showing the verdict for the previous country until the next keystroke. A five-digit number accepted for GB still looks fine under US, and a number long enough for GB stays blocked if it was typed under US. Choosing a country should immediately re-check a number that is already typed. A field that is still empty should keep its look, and the minimum lengths must not change.

The screen judges the typed number by a minimum length that depends on the country: 10 characters when mPhoneCountry is "USA" or "US", and 5 for anything else. Two text callbacks apply that rule. onTextChanged picks the background of rl_phone, and afterTextChanged sets both the background and the enabled state of tv_done. Nothing else in these lines triggers the check, so the verdict on screen is only as fresh as the last keystroke.

The country, however, can change without a keystroke. When the spinner reports a selection, onItemSelected shows the calling code in the title and stores the country in mPhoneCountry, and stops there. The input to the rule has changed, yet the rule is not applied again. The comment in afterTextChanged already admits this, saying that Done does not follow a new country until the next keystroke. That is the gap I want to close.

Take "55512" typed while the country is GB. Its length is 5, so the field gets border_rounded_edt and Done gets rounded_button and is enabled. The customer then picks US. Today mPhoneCountry becomes "US" and nothing else moves, so a number five characters short still looks accepted and Done can still be tapped. With the new behaviour the selection itself runs the check, 5 is below 10, the border becomes border_edt_red, and Done turns grey and is disabled.

The opposite order is arguably more annoying. Suppose "2071234" is typed under US: 7 characters, so a red border and a disabled Done. Switching to GB makes the number long enough, but today Done stays disabled, and the customer has to add or delete a character to wake it up. Afterwards 7 is compared with 5 as soon as GB is chosen, and Done becomes usable without touching the field. It is an easy sequence to hit, since many people type first and notice the country code second.

The smallest fix would be to call the existing callbacks from the spinner listener, passing them the field's text. I do not like that: onTextChanged expects a start, a before and a count that would have to be invented, and it compares hash codes to decide whether to act. Setting the field's text to itself would fire the callbacks too, but it can move the cursor and pretends there was an edit. Copying the nested conditions into the listener would leave a third version of the same rule.

So I move the rule into one private check that compares the length of the field's text with the minimum for the current country, and put the two visual consequences into two small private methods, one for the border and one for Done. The text callbacks call those, and the spinner listener calls both. The two limits, which today appear as bare numbers in both callbacks, become named constants beside each other at the top of the class, so the border and the button cannot drift apart.

I keep the border and the button as separate methods because they are driven from different callbacks today. onTextChanged only recolours the border inside its hash code comparison, and I leave that condition as it is. afterTextChanged updates Done without any such condition, and that also stays. Folding everything into a single method called from one callback would be shorter, but it would alter when each part runs during typing, which this change has no reason to do.

The empty field needs care. A Spinner normally reports a selection once after its adapter is set, before the customer has done anything. If the listener always ran the check, that first report would find zero characters and paint the border red on a screen nobody has touched. I therefore run it from the spinner only when the field holds text. Nothing is lost by skipping an empty field: it is too short for every country, so whatever the last keystroke left on screen remains correct after a switch.

Order matters inside the listener as well. The check reads mPhoneCountry, so it has to come after split[1] has been stored; run earlier, it would repeat the verdict for the country being left. A selection between two countries that are both non-US simply repeats the same result, which is harmless. The same path probably helps when the view is rebuilt with restored text, because the spinner's report then brings the verdict in line with the country it shows.

The present conditions also test TextUtils.isEmpty before the length. With minimums of 10 and 5 that test adds nothing, because an empty text can never reach either bound. Dropping it leaves the outcome of every keystroke as it is: 9 characters under US are still refused, 10 are accepted, 4 elsewhere are refused and 5 accepted. These callbacks should be the only users of TextUtils in the class, so its import goes too, and a build confirms that quickly.

Two comments need attention. The one in afterTextChanged would become false, so it goes along with the code it describes, and the file's opening description should say that choosing a country repeats the check. The "55512" example is worth keeping, so it moves to the shared length check. For the rest of the program nothing changes in how the fragment is used: ConfirmationNcActivity and ConfirmationCallBusyFragmentNC both create it with the empty constructor, and everything I add is private.

A test should drive the spinner with text already in the field. With "55512", going from GB to US should give the red border and a disabled Done, and going back should restore both. With "2071234" under US, selecting GB should enable Done with no further typing. An untouched empty field should keep its background after the first selection report. Finally, typing up to the bounds, 9 then 10 characters for US and 4 then 5 for GB, pins down that the limits themselves have not moved.

@@ -7,7 +7,7 @@
  * customer-callback request that stores the number and adds ConfirmationCallBusyFragmentNC to the
  * container. Any other result shows the psychic's reader line number for manual dialing. Text
  * callbacks recolour the phone field and enable Done by a minimum length that depends on whether
- * the country is US.
+ * the country is US; choosing a country in the spinner repeats both for a number already typed.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +77,13 @@
  */
 public class ConfirmationCallFragmentNC extends Fragment implements View.OnClickListener, TextWatcher {
     /**
+     * Fewest characters the phone field needs before Done is enabled, for a US number and for a
+     * number from any other country.
+     */
+    private static final int MIN_PHONE_LENGTH_US = 10;
+    private static final int MIN_PHONE_LENGTH_OTHER = 5;
+
+    /**
      * Psychic being booked. A caller may assign it before the view is built; otherwise init
      * decodes it from the arguments. After a successful phone change it is replaced by the
      * refreshed details from the host activity.
@@ -315,6 +321,14 @@
                         String split[] = selectedCountry.split("\\s+");
                         title.setText(split[0].replace("(", "").replace(")", ""));
                         mPhoneCountry = split[1];
+
+                        // The minimum length depends on the country, so a typed number is checked
+                        // again. The spinner also reports its initial selection; an empty field
+                        // keeps the look it has.
+                        if (edt_phone.getText().length() > 0) {
+                            updatePhoneBorder();
+                            updateDoneButton();
+                        }
 
                     }
                 }
@@ -585,22 +599,7 @@
         // Proceeds only when the changed text's hash code equals the field's current text hash
         // code.
         if (edt_phone.getText().hashCode() == s.hashCode()) {
-            String mobile = edt_phone.getText().toString();
-            // US numbers need at least 10 characters and other countries at least 5. For example,
-            // "55512" gets the normal border for "GB" but the red border for "US".
-            if ((mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US"))) {
-                if (!TextUtils.isEmpty(mobile) && mobile.length() >= 10) {
-                    rl_phone.setBackgroundResource(R.drawable.border_rounded_edt);
-                } else {
-                    rl_phone.setBackgroundResource(R.drawable.border_edt_red);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mobile) && mobile.length() >= 5) {
-                    rl_phone.setBackgroundResource(R.drawable.border_rounded_edt);
-                } else {
-                    rl_phone.setBackgroundResource(R.drawable.border_edt_red);
-                }
-            }
+            updatePhoneBorder();
         }
 
     }
@@ -608,27 +607,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Uses the same thresholds as the border check to enable or grey out Done. Because the
-        // check runs only on edits, choosing another country in the spinner does not update Done
-        // until the next keystroke.
-        String mobile = edt_phone.getText().toString();
-        if ((mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US"))) {
-            if (!TextUtils.isEmpty(mobile) && mobile.length() >= 10) {
-                tv_done.setBackgroundResource(R.drawable.rounded_button);
-                tv_done.setEnabled(true);
-            } else {
-                tv_done.setBackgroundResource(R.drawable.rounded_button_grey);
-                tv_done.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mobile) && mobile.length() >= 5) {
-                tv_done.setBackgroundResource(R.drawable.rounded_button);
-                tv_done.setEnabled(true);
-            } else {
-                tv_done.setBackgroundResource(R.drawable.rounded_button_grey);
-                tv_done.setEnabled(false);
-            }
-        }
-
+        updateDoneButton();
+
+    }
+
+    /**
+     * Checks the typed number against the minimum length for the current country. For example,
+     * "55512" is long enough for "GB" but not for "US".
+     */
+    private boolean isPhoneLongEnough() {
+        boolean isUs = mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US");
+        int minLength = isUs ? MIN_PHONE_LENGTH_US : MIN_PHONE_LENGTH_OTHER;
+        return edt_phone.getText().length() >= minLength;
+    }
+
+    /**
+     * Gives the phone field the normal border when the number is long enough, otherwise the red one.
+     */
+    private void updatePhoneBorder() {
+        rl_phone.setBackgroundResource(isPhoneLongEnough() ? R.drawable.border_rounded_edt : R.drawable.border_edt_red);
+    }
+
+    /**
+     * Enables Done when the number is long enough, otherwise greys it out.
+     */
+    private void updateDoneButton() {
+        boolean longEnough = isPhoneLongEnough();
+        tv_done.setBackgroundResource(longEnough ? R.drawable.rounded_button : R.drawable.rounded_button_grey);
+        tv_done.setEnabled(longEnough);
     }
 }
